The register tests check less than their comments claim. The form test says each press reports only the first failing check, but it only reads the latest toast. An activity that toasted every failure, last one first, would still pass. The label check after one second accepts any prefix before "s ", so a countdown that never ticks passes too. Neither the rejected phone nor the refused-code case shows that no countdown starts. The tests should confirm one message per press, a label that drops by one each second, and an untouched button when no code is issued.

The tests drive the register screen through Robolectric and read results mostly from `ShadowToast.getTextOfLatestToast()` and from the enabled state of the two buttons. That is enough to see that a message appeared. It is not enough for what several comments promise, so some real faults in the activity would go unnoticed.

The clearest case is the ordered form check. The comment says each press reports only the first failing check, in the order phone, code, password. Yet after `button.performClick()` the test only compares the latest toast with one expected string. Suppose the activity toasted every failing check in reverse order, so that the first failing check always came last. On the first press, with "1380000", "123" and "12345", it would show password, code, phone. The latest toast would be `text_input_true_phone` and the assertion would hold. The second and third presses would pass the same way. The property the comment names, one message per press, is never checked.

ShadowToast already counts toasts through `shownToastCount()`, and the file imports ShadowToast. So I can record the count before a press and require exactly one more after it, next to the text check. I put this in a small private helper that takes the activity, the view and the string id. Every press in the form test then checks count and text in one call, and I don't repeat the same four lines. With the helper, the first press in the reverse-order scenario gives a count three higher, not one, and the test fails as it should. For a correct activity it gives one more toast with the phone message, as today.

The same test is named as checking the form before anything is sent. It only asserts that the screen is not finishing. I also want to confirm that no login happened, so I add `assertFalse(UserInfoManager.getInstance().getLoginStatus())` after the three presses. The first test already reads that status after a real registration. Since each test should start logged out, this probably holds as long as AccountTest resets the user state between tests, which the first test's expectations suggest it does.

The enabling rule is also only half tested. The comment says the button enables once all three fields hold text. The test shows it staying disabled with two fields filled and enabling with three. It never shows that emptying a field disables the button again. A watcher that only ever turns the button on would pass. So after the button enables, I empty the code field and check it is disabled, then type "123" back and check it is enabled again. Restoring "123" keeps the rest of the test as it was, since the next press still expects the phone message and then the code message for "123".

The invalid-phone case for the get-code button has a similar gap. The comment says no code is asked for and the button stays enabled. The test checks the enabled state right after the click, but a countdown would only change the label and state on later ticks of the main looper. I keep the immediate checks, route the click through the helper so exactly one phone message is required, then run `idleMainLooper(1, TimeUnit.SECONDS)`. After that the button must still be enabled and the label must still equal `text_get_verify_code`. The countdown test already treats that string as the first label, so I use it as the reference without guessing at the layout.

The refused-code test for an already registered phone has the same weakness. It waits for the server's message and checks the button is enabled. Its comment says the button comes back at once, with no countdown. If the activity started the countdown before the reply and then only re-enabled the button on failure, the next tick would disable it again, and the test would not see that. I add the same one-second idle and the same two checks: still enabled, label still `text_get_verify_code`.

The first test's countdown check is the weakest of the label checks. It only requires the text to end in "s " followed by `text_get_verify_code_again`. A label frozen at the start value, or one stuck at zero, passes. I add a helper that strips that suffix, parses the number in front of it and returns it, after asserting the suffix is there. That keeps the old check as part of the new one.

With that helper the first test reads the seconds left after one second and requires a value above zero and below sixty. It then idles one more second and requires exactly one less. The bound of sixty comes from the countdown test, which says the button comes back once sixty seconds have passed.

Take a countdown that shows 59 after one second. The old assertion passes on "59s …", and the new lines read 59, then 58 a second later, and pass. Now take a label stuck at "60s …" because the tick never updates it. The old assertion still passes. The new lines read 60, fail the upper bound, and would fail the decrement as well.

I also considered checking the seconds left in the countdown test at the 59-second mark. Near the end, a timer may show 1 or 0 depending on how it rounds the remaining milliseconds. Pinning that down would tie the test to a rounding detail the comments never promise, so I leave that test alone. Its existing checks already cover the end of the countdown.

I also decided against asserting that a press on the disabled button does nothing. `performClick` calls the click listener whatever the view's enabled state, so such a check would test the framework, not the screen.

Edge cases are few. The extra second of idling in the first test happens before the code is typed and the register button pressed, so registration still runs well inside the countdown and the later assertions don't change. The parse helper trims the number before parsing, so a stray space before "s" would not break it. Any other prefix makes the test fail loudly, which is the point. In the form test, the toast before the invalid-phone click is the password-length message. So the text check cannot be satisfied by a stale toast, and the count check rules that out anyway. No checks are dropped or loosened. Each existing assertion either stays or moves into a helper that checks the same thing and more. The comments are updated where they now describe more than before.

@@ -39,6 +39,27 @@
         return next(login, RegisterActivity.class);
     }
 
+    /**
+     * Presses a view and checks that the press showed exactly one toast, with the given message.
+     */
+    private void press(Activity activity, View view, int message) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the seconds left from the resend label while the countdown runs. The label holds the
+     * number of seconds, then "s " and the resend text.
+     */
+    private int secondsLeft(RegisterActivity register) {
+        String suffix = "s " + register.getString(R.string.text_get_verify_code_again);
+        String label = text(register, R.id.get_verify_code_tv);
+        assertTrue(label.endsWith(suffix));
+        return Integer.parseInt(label.substring(0, label.length() - suffix.length()).trim());
+    }
+
     @Test
     public void registerByPhoneFromTheLoginScreenLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -51,9 +72,13 @@
         waitFor(() -> register.getString(R.string.text_verify_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(getCode.isEnabled());
         // After one second the label shows the remaining seconds, ending in "s " and the resend
-        // text.
+        // text, and each further second takes one off while the button stays disabled.
         idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(text(register, R.id.get_verify_code_tv).endsWith("s " + register.getString(R.string.text_get_verify_code_again)));
+        int left = secondsLeft(register);
+        assertTrue(left > 0 && left < 60);
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(left - 1, secondsLeft(register));
+        assertFalse(getCode.isEnabled());
 
         // server.verifyCode(phone) returns the code the server issued for this phone.
         type(register, R.id.verify_code_et, server.verifyCode(phone));
@@ -81,27 +106,34 @@
         assertFalse(button.isEnabled());
         type(register, R.id.password_et, "12345");
         assertTrue(button.isEnabled());
+        // Emptying any one field disables the button again.
+        type(register, R.id.verify_code_et, "");
+        assertFalse(button.isEnabled());
+        type(register, R.id.verify_code_et, "123");
+        assertTrue(button.isEnabled());
 
         // Each press reports only the first failing check, in the order phone, code, password.
         // 1380000 fails the phone check. With a valid phone, 123 fails the code check, and with
         // 1234 the password 12345 fails the length check.
-        button.performClick();
-        assertEquals(register.getString(R.string.text_input_true_phone), ShadowToast.getTextOfLatestToast());
+        // Every press shows exactly one toast, and nobody is logged in.
+        press(register, button, R.string.text_input_true_phone);
         type(register, R.id.phone_et, newPhone());
-        button.performClick();
-        assertEquals(register.getString(R.string.text_input_verify_wrong), ShadowToast.getTextOfLatestToast());
+        press(register, button, R.string.text_input_verify_wrong);
         type(register, R.id.verify_code_et, "1234");
-        button.performClick();
-        assertEquals(register.getString(R.string.text_password_length_wrong), ShadowToast.getTextOfLatestToast());
+        press(register, button, R.string.text_password_length_wrong);
         assertFalse(register.isFinishing());
+        assertFalse(UserInfoManager.getInstance().getLoginStatus());
 
         View getCode = register.findViewById(R.id.get_verify_code_tv);
         // Eleven digits that start with 2 still fail the phone check, so no code is asked for and
         // the button stays enabled.
         type(register, R.id.phone_et, "23800001234");
-        getCode.performClick();
-        assertEquals(register.getString(R.string.text_input_true_phone), ShadowToast.getTextOfLatestToast());
+        press(register, getCode, R.string.text_input_true_phone);
         assertTrue(getCode.isEnabled());
+        // A second later no countdown has started: the button keeps its first label.
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertEquals(register.getString(R.string.text_get_verify_code), text(register, R.id.get_verify_code_tv));
     }
 
     @Test
@@ -114,6 +146,11 @@
         // back at once, with no countdown.
         waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(getCode.isEnabled());
+        // No countdown runs behind it: a second later the button is still enabled and shows its
+        // first label.
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertEquals(register.getString(R.string.text_get_verify_code), text(register, R.id.get_verify_code_tv));
     }
 
     @Test
